Today the item list only moves to a type when the user taps that type on the left. A screen cannot ask the controller to open on a particular category, for example when it is reached from a link to one goods type. Code needs a public way to select a type by its position and get the same result as a tap. A position outside the type list should be ignored.

All of the "jump to a type" behaviour lives inside the anonymous click listener set in setAdapter. The listener resets index and counts the items before the first one whose goods type name equals the clicked type's name. It sets scrollByClick so that onScrolled skips the sync path, and stores the result of moveToPosition in move so that a later onScrolled can pull an off-screen target to the top. It then reports the position to controllerClickListener and refreshes the type adapter. A caller such as the shop goods fragment only sees setAdapter, setWeight and setControllerClickListener, so it has no way to reach this logic without simulating a tap.

I will move that body into a private method that both paths share. The click listener becomes one call, and a new public selectType(int) reuses the method. I prefer this to copying the loop into a second public method, because index, move and scrollByClick have to be set in exactly the same order for the onScrolled alignment to work. Two copies would drift apart. The shared method no longer has the adapter parameter, so it takes the adapter from typeRecyclerView.getAdapter(). That is the same adapter setAdapter installed, and it only calls notifyDataSetChanged when a listener is set, just as today. A tap therefore behaves exactly as before.

A tap always hits a visible type with a valid position. A call from code does not. selectType returns early when the lists are still null, which means setAdapter has not run yet. It also returns early when the position is negative or not below typeBeansList.size(), so a bad position never reaches typeBeansList.get. The requested type may also sit off screen in the left list, so only selectType first calls moveToPosition on typeRecyclerView. That branch scrolls only when the position is at or beyond a visible edge. I keep this out of the shared method because adding it to the click path would make taps on a partly visible edge type start scrolling the left list, and taps do not do that now.

The existing edge cases stay as they are. When no item matches, index still ends at classifyBeansList.size(), the same as a tap produces today. If selectType runs before layout, both visible positions are NO_POSITION. For the item list this lands in the smoothScrollToPosition branch with move set to false, so the usual onScrolled alignment should finish the job. I also update the setControllerClickListener comment so it covers calls from code as well.

Take types [A, B] and items [A, A, B]. Today, tapping B gives index 2 and scrolls to the third item, and there is no call that does the same. With the new method, selectType(1) gives index 2, makes the same scroll and sends setSelectItem(1) to the listener. selectType(5) and selectType(-1) do nothing. A test should pin down that selectType(1) and a tap on B leave index, scrollByClick and the listener call the same, and that out-of-range positions change nothing.

@@ -126,26 +126,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Counts the items before the first match, so for types [A, B] and items [A, A,
-                // B], clicking B gives index 2.
-                index = 0;
-                for (int i =0 ;i<classifyBeansList.size();i++) {//判断当前类型归属列表中的哪个位置
-                    if (typeBeansList.get(position).getTypeName().equals(classifyBeansList.get(i).getGoodsTypeName())) {
-                        break;
-                    }
-                    index++;
-                }
-
-                // Set before scrolling so that onScrolled events from this scroll skip the sync
-                // path; it is cleared when scrolling goes idle.
-                scrollByClick = true;//点击时type的切换,将状态修改为点击状态
-                // Is false only when the target lies below the visible range, which leaves the
-                // final alignment to onScrolled.
-                move = moveToPosition(index,itemRecyclerView);//右侧列表滑动到对应位置
-                if (controllerClickListener != null) {
-                    controllerClickListener.setSelectItem(position);
-                    typeAdapter.notifyDataSetChanged();
-                }
+                scrollToType(position);
             }
         });
 
@@ -247,7 +228,52 @@
     }
 
     /**
-     * Optional; without it, a type click moves the item list but does not update the selection.
+     * Selects the type at typePosition from code, as a click on it would: the left list brings it
+     * into view, the item list scrolls to its first item and the listener hears the new selection.
+     * Positions outside the type list, or calls before setAdapter, are ignored.
+     */
+    public void selectType(int typePosition) {
+        if (typeBeansList == null || classifyBeansList == null
+                || typePosition < 0 || typePosition >= typeBeansList.size()) {
+            return;
+        }
+        // A click always lands on a visible type, but a position from code may be off screen.
+        moveToPosition(typePosition, typeRecyclerView);
+        scrollToType(typePosition);
+    }
+
+    /**
+     * Shared by type clicks and selectType.
+     */
+    private void scrollToType(int position) {
+        // Counts the items before the first match, so for types [A, B] and items [A, A,
+        // B], selecting B gives index 2.
+        index = 0;
+        for (int i =0 ;i<classifyBeansList.size();i++) {//判断当前类型归属列表中的哪个位置
+            if (typeBeansList.get(position).getTypeName().equals(classifyBeansList.get(i).getGoodsTypeName())) {
+                break;
+            }
+            index++;
+        }
+
+        // Set before scrolling so that onScrolled events from this scroll skip the sync
+        // path; it is cleared when scrolling goes idle.
+        scrollByClick = true;//点击时type的切换,将状态修改为点击状态
+        // Is false only when the target lies below the visible range, which leaves the
+        // final alignment to onScrolled.
+        move = moveToPosition(index,itemRecyclerView);//右侧列表滑动到对应位置
+        if (controllerClickListener != null) {
+            controllerClickListener.setSelectItem(position);
+            RecyclerView.Adapter typeAdapter = typeRecyclerView.getAdapter();
+            if (typeAdapter != null) {
+                typeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Optional; without it, a type click or selectType moves the item list but does not update
+     * the selection.
      */
     public void setControllerClickListener(ListControllerClickListener controllerClickListener) {
         this.controllerClickListener = controllerClickListener;
